Clearing app caches currently empties the whole list of found apps, whether or not anything was actually removed. If an app's cache folder could not be emptied, for example because a file in it cannot be deleted, that app disappears from the results and the user is led to think the space was freed. If a scan is still adding apps while the clear runs, apps found in the meantime are dropped too, even though their caches were never touched. After a clear, the list should show only apps whose caches still hold data, each with the size actually left on disk.

Today the scan walks the installed applications, adds up each app's cache folders through sizeFormatter.sizeOf, and keeps an AppItem for every app whose total is above zero. clearCache takes a snapshot of that list through getApps, deletes the contents of each app's cache folders with sizeFormatter.deleteFile, and then, under the lock, calls apps.clear(). The listener is told through onCacheCleared, and the fragment probably rebuilds its view from getApps afterwards. It already copies the list that way when it shows scan results.

The weak point is that final apps.clear(). It takes no account of what the deletion loop achieved. Nothing in clearCache checks whether a folder is empty once its files have been handed to deleteFile. A file that cannot be removed, for instance in a folder this app may read but not write, leaves data behind, yet the app still vanishes from the list. The result claims the cache is gone when part of it is still on disk.

The second problem is a race. The scan adds to apps under the same lock that getApps uses, and the comment in getApps says the list is copied precisely so callers can iterate while the scan keeps adding. clearCache works from such a copy, but it then clears the live list. Any item the scan appends after the snapshot is taken is thrown away without its folders ever being emptied. If the user starts a clear while the scan is still running, those apps silently drop out of the results.

What I want is for clearCache to decide, per app, whether the app has really been cleared, and to touch only the entries it actually handled. The direct way is to measure each app's cache folders again right after emptying them. If the measured total is zero, the entry goes. If something remains, the entry stays and its size is set to what is still there. Only the entries from the snapshot that came out empty, or whose package is gone, are removed from the live list with removeAll. Anything added after the snapshot therefore survives. removeAll matches the same AppItem references that getApps copied, so it removes exactly the handled entries.

Measuring again means the folder-summing loop is needed in two places. I am moving it into a small private helper that takes an ApplicationInfo and returns the sum of sizeOf over cacheDirs. The scan loop will call it instead of its inline loop, so the scan and the re-check count the same folders in the same way. If they measured differently, an app could be reported as cleared by one rule while the scan counts it by another. The helper is an instance method because it needs sizeFormatter. The anonymous AsyncTask can call it directly, since AsyncTask has no member of that name to shadow it.

I considered simpler alternatives. One is to trust the deletion loop and keep clearing everything. That is the current behaviour and the source of the false report. Another is to track failures inside the deletion loop, but deleteFile's result is not used anywhere in this class and I do not want to rely on what it returns. Measuring what is left answers the real question, "is there still cache data here?", regardless of how deleteFile behaves on nested folders. A third option is to refuse to clear while the scan runs. That would change what callers can do, and the fragment already stops the scan by setting running and cancelling the task. Leaving new items alone is the smaller and safer rule.

A package that has been uninstalled since the scan currently lands in the catch block and is skipped, and it then disappears because of the blanket clear. I want to keep that outcome on purpose: if getApplicationInfo throws NameNotFoundException, the item goes into the removal list, since its cache went away with the package. Restructuring the try so it covers only the lookup also keeps the deletion and the re-measurement outside the exception handler, which makes the control flow easier to follow.

Take an example. The snapshot holds app A with 10240 bytes counted and app B with 4096 bytes counted. B's folder holds one file of 1024 bytes that survives deletion. While the clear runs, the scan adds app C with 2048 bytes. Under the present lines the list ends up empty: A, B and C are all gone, and C's folders were never touched. Under the new lines, A measures 0 and is removed. B measures 1024, stays, and its size becomes 1024. C was not in the snapshot, so it stays with its 2048 bytes. The fragment then shows B and C.

A second example: the snapshot holds only app D, and D has been uninstalled in the meantime. The old lines skip it and the clear empties the list. The new lines put D in the removal list and the list ends up empty as well, so that case is unchanged.

There are some edge cases. The size parameter is still unused for the deletion itself, and the signature stays as it is so existing calls that pass packageCacheSize keep compiling. The class comment at the top describes the list being cleared outright, and the doc comment on clearCache says nothing about the list, so both need rewording to say that only apps found empty afterwards are dropped, that the others keep their remaining size, and that apps added meanwhile stay. Updating item.size changes objects the fragment may already hold from an earlier getApps copy, which is the wanted effect because they should show what is left. CleanFragment.packageCacheSize is left as the scan set it; how the fragment resets that total is its own affair.

Callers will notice three things. Apps whose folders still hold data remain in getApps after a clear. Those apps carry their remaining size instead of the size the scan counted. Apps added by a running scan during the clear are no longer lost. onCacheCleared is still called once at the end, as before.

A test should pin these down. First, a clear over a list whose folders all empty leaves getApps empty. Second, an app with an undeletable file remains, with size equal to what is left. Third, an item appended between the snapshot and the removal survives the clear. Fourth, a package that can no longer be found is removed from the list.

@@ -2,7 +2,9 @@
  * Runs one background pass over the installed apps, adding up each app's cache folders and keeping
  * those with a non-zero total. Callers set the listener, set running to true and then execute
  * scanTask. With running false the loop stops before the first app, and clearing it later stops
- * the scan early. clearCache empties the same folders for every app found, then clears the list.
+ * the scan early. clearCache empties the same folders for every app found so far, then drops from
+ * the list each app whose folders came out empty; apps whose folders still hold data stay with
+ * their remaining size, and apps the scan adds meanwhile are left alone.
  */
 package com.calvetec.cleanup;
 
@@ -52,8 +54,7 @@
                     if (!running || isCancelled()) break;
                     String label = app.loadLabel(AppCacheScanner.this.packageManager).toString();
                     CleanFragment.currentAppName = label;
-                    long size = 0;
-                    for (File dir : cacheDirs(app)) size += sizeFormatter.sizeOf(dir);
+                    long size = cacheSize(app);
                     if (size > 0) {
                         AppItem item = new AppItem();
                         item.size = size;
@@ -92,25 +93,47 @@
         }
     }
 
-    /** Empties the cache folders of the apps found; size is what the scan counted for them. */
+    /**
+     * Empties the cache folders of the apps found so far; size is what the scan counted for them.
+     * Each app is measured again afterwards, so only apps whose folders are now empty, or whose
+     * package is gone, leave the list. The others keep their entry with the size still on disk.
+     */
     public void clearCache(long size) {
+        List<AppItem> cleared = new ArrayList<AppItem>();
         for (AppItem item : getApps()) {
+            ApplicationInfo app;
             try {
-                // Only the contents are deleted; the cache folders themselves remain. A package
-                // removed since the scan is skipped.
-                for (File dir : cacheDirs(packageManager.getApplicationInfo(item.packageName, 0))) {
-                    File[] files = dir.listFiles();
-                    if (files == null) continue;
-                    for (File file : files) sizeFormatter.deleteFile(file);
-                }
+                app = packageManager.getApplicationInfo(item.packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // uninstalled since the scan
+                // Uninstalled since the scan, so nothing of its cache is left to count.
+                cleared.add(item);
+                continue;
+            }
+            // Only the contents are deleted; the cache folders themselves remain.
+            for (File dir : cacheDirs(app)) {
+                File[] files = dir.listFiles();
+                if (files == null) continue;
+                for (File file : files) sizeFormatter.deleteFile(file);
+            }
+            long remaining = cacheSize(app);
+            if (remaining > 0) {
+                item.size = remaining;
+            } else {
+                cleared.add(item);
             }
         }
         synchronized (apps) {
-            apps.clear();
+            // Only the entries handled above go, so apps the scan added meanwhile stay listed.
+            apps.removeAll(cleared);
         }
         if (listener != null) listener.onCacheCleared();
+    }
+
+    /** Adds up what the app's cache folders hold now, the same way for the scan and the re-check. */
+    private long cacheSize(ApplicationInfo app) {
+        long size = 0;
+        for (File dir : cacheDirs(app)) size += sizeFormatter.sizeOf(dir);
+        return size;
     }
 
     private static List<File> cacheDirs(ApplicationInfo app) {
